When account deletion fails, the screen stays silent: the user confirms, nothing happens, and they cannot tell whether the account still exists. Tell them the deletion failed and that they can try again, but only after a confirmed submit on this screen. Successful deletion stays as it is.

The observer on getDeleteResult acts only when success is true: it cleans the account data, logs out and starts the login screen. A false value falls through the if without any effect. Since the submit handler ignores any return value from deleteAccount and relies on that observer for the outcome, a failure leaves the user on an unchanged screen. For an action this serious, that silence is easily mistaken for a tap that did not register, or for a deletion that went through.

The natural place to answer is the same observer, in a branch for the false case. A bare else would say too much, though. LiveData hands its latest value to every new observer, so if the activity is recreated, say by a rotation, a failure already reported would probably be announced again. A small awaitingResult field on the activity ties the message to a submit confirmed here. It is set before deleteAccount is called, in case the result is delivered during the call, and cleared once a failure has been shown.

Take a confirmed dialog followed by false: today nothing appears, while afterwards a short toast reads "Account deletion failed. Please try again." If false arrives with no submit on this instance, both versions stay quiet. With true, the same three steps run in the same order, whatever the field holds. One gap remains: if the activity is recreated while a request is pending, the new instance does not announce a failure, which is no worse than now.

The text is a literal because a string resource would have to be added elsewhere; it can move there when it is translated. It still has to be checked that the view model does not already show its own error for the same failure. A test should pin one message for a confirmed submit that yields false, and none when the screen is merely opened, which the existing test for this activity already does through setup.

@@ -59,6 +59,8 @@
 
                     // Nothing here reads a return value; the outcome comes back through
                     // getDeleteResult.
+                    // The flag is set first, in case the result arrives during the call.
+                    awaitingResult = true
                     viewModel.deleteAccount()
                 }
             }
@@ -66,19 +68,27 @@
     }
 
 
+    // True from a confirmed submit on this screen until its failure has been shown.
+    private var awaitingResult = false
+
     override fun initObservers() {
         super.initObservers()
         bindViewModel(viewModel)
 
 
-        // Only a true result acts, in this order: clear account data, log out, then start the
-        // login screen; a false result does nothing on this screen.
+        // A true result acts in this order: clear account data, log out, then start the login
+        // screen. A false result shows a message, but only after a submit on this screen, because
+        // LiveData delivers its last value again to the observer of a recreated activity.
         viewModel.getDeleteResult().observe(this) { success ->
             if (success) {
 
                 AccountCleaner().clean()
                 UserSession.logout(this)
                 ActivityUtils.startActivity(LoginForPhoneActivity::class.java)
+            } else if (awaitingResult) {
+                // The tick is left as it is, so the user can submit again at once.
+                awaitingResult = false
+                ToastUtils.showShort("Account deletion failed. Please try again.")
             }
         }
     }
